Home sections are shown in whatever order the server sends their listings, and a listing's price is only available as text. A screen that wants to show a section's cheapest or most expensive listings first has to parse prices itself, and comparing the text directly puts "12.50" before "8". Sections should be able to hand out their listings ordered by numeric price, either way round.

Each ListBean holds its listings in `items`, a list of ItemsBean whose `price` field is a plain String. The comment on that field already admits the gap: sorting or totalling section items needs parsing first, and nothing in the bean does that parsing. So every caller that wants price order, such as the adapter that takes a section's items, would need its own parse and comparator. A naive string sort gets it wrong, because "12.50" sorts before "8" character by character.

I want two things. First, ItemsBean gets a method that reads `price` as a BigDecimal, returning null when the price is null or is not a plain number, for example "" or "abc". BigDecimal avoids float rounding and keeps "12.50" exact. I name it `priceAsDecimal` rather than something starting with `get`, so a serializer that walks getters does not see a new property. I keep `price` as a String because the stored and transmitted form must not change. Second, ListBean gets `itemsSortedByPrice(boolean ascending)`. It returns a new list and leaves `items` alone. That matters because `setItems` stores the caller's list by reference, so sorting in place would reorder the list the caller still holds, and it would also lose the server's order for other users of the section.

On ordering rules: items whose price cannot be parsed go last in both directions, so a bad price never becomes the "cheapest" entry. I sort with Collections.sort, which is stable, so equal prices such as "8" and "8.00" (compareTo gives 0) keep their server order. I use an anonymous Comparator rather than Comparator.comparing, because this is probably an Android app where newer comparator helpers may not be available on older platform levels. A null `items` returns an empty list instead of null, so a caller can feed the result straight to an adapter. A null element inside the list is treated like an unreadable price rather than throwing.

For example, take a section whose items have prices "12.50", "8", "abc". Today `getItems()` returns them in that order, and sorting the text would give "12.50", "8", "abc". With `itemsSortedByPrice(true)` the result is 8, 12.50, abc. With `false` it is 12.50, 8, abc. `getItems()` still returns the original order in both cases. A price of " 8 " is trimmed and parses as 8.

The change needs imports for BigDecimal, ArrayList, Collections and Comparator, and the comment on `price` has to be reworded because the bean now does the parsing. Existing getters, setters and fields stay as they are, so HomeFragment and the child adapter compile unchanged. A test should pin down numeric versus textual ordering, unparseable and null prices landing last in both directions, stability for equal values, the empty result for null `items`, and that the stored list is left in its original order.

@@ -8,6 +8,10 @@
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -132,6 +136,31 @@
         }
 
         /**
+         * Returns a new list of this section's items ordered by numeric price; items itself is
+         * left untouched. Items whose price cannot be read as a number go last, equal prices keep
+         * their original order, and a null items gives an empty list.
+         */
+        public List<ItemsBean> itemsSortedByPrice(final boolean ascending) {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    BigDecimal pa = a == null ? null : a.priceAsDecimal();
+                    BigDecimal pb = b == null ? null : b.priceAsDecimal();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Nested inside ListBean, so its full name is HomeBean.ListBean.ItemsBean. It is distinct
          * from the same-named ItemsBean types elsewhere, and an import must pick the right one.
          */
@@ -144,10 +173,24 @@
             public String logo;
             public String accountType;
             /**
-             * price stays text here, so sorting or totalling section items needs parsing first.
+             * price stays text here; priceAsDecimal reads it as a number for sorting or totalling.
              */
             public String price;
 
+            /**
+             * Returns price as a BigDecimal, or null when price is null or not a plain number.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAccountType() {
                 return accountType;
             }
